The progress bar can only animate by replaying its fill from empty. A screen that already shows 30 of 100 and learns the value is now 80 must either let the bar jump, or have it drop to nothing and refill. Neither reads as progress being made, and a falling value cannot be animated at all.

Callers should be able to use animateToValue(value), and animateToValue(value, totalTime, stepTime) for their own timing, to slide the bar from the width it shows now to the new value, up or down. The existing setters and startAnimation must keep behaving as they do today.

The bar has two ways of showing a value today. A plain setValue stores it and asks for a redraw, so the fill jumps. Then startAnimation replays the fill, but it always assigns 0 to mTempValue and derives mStep from the whole of mCurrentValue. That suits a bar appearing for the first time. It does not suit a bar that is already on screen and gets a new number, because the starting point is fixed.

The need is therefore a second starting point, and the class already keeps what I want for it. mTempValue is the value the animation has reached so far, and setValue jumps it to the real value. So whether the bar is at rest or halfway through a run, that field describes the fill as it is currently shown. If I read it before storing the new value, I have the right origin without adding any state.

The alternative the code suggests is to let setValue itself animate. I reject that. WorkResultView calls setMax, setValue and then startAnimation in that order, and a setValue that started its own timer would give that sequence two animations instead of one. Other callers probably rely on setValue taking effect at once too. A separate public method leaves them alone, and a short form using the same 1000 and 20 milliseconds as the no-argument startAnimation keeps the two consistent.

I also do not want a second copy of the timer handling. The part that cancels the previous timer, creates the new one and schedules the task is the same for both animations; only the origin differs. So the step calculation and everything after it move into a private method that takes the start value, and startAnimation passes 0 to it. Its early return for a value of 0 or less stays in startAnimation. The new method must not inherit it, since sliding down to 0 is a perfectly good request.

An upward example: the maximum is 100, the bar rests at 30 and the new value is 80. With the present code, setValue(80) followed by startAnimation() makes 50 steps of 1.6, and the first tick puts mTempValue at 1.6 and the ratio at 0.016, so the bar collapses before it grows. With animateToValue(80) the distance is 50, the step is 1.0, and the first tick gives 31 and a ratio of 0.31. For startAnimation the arithmetic is unchanged: 80 minus 0 over 50 is still 1.6.

The downward case needs more than a new origin. From 80 to 30 the step is -1.0 and the first tick gives 79. The present stop condition asks whether mTempValue is at or above mCurrentValue, and 79 is above 30, so the task would snap to 30 and finish on its first tick. The end test has to follow the sign of the step: at or below the target when shrinking, at or above it otherwise. With that, 79 is followed by 78 and so on until 30 is reached.

That test also has to cope with a plain setValue arriving in the middle of a run. Since setValue moves mTempValue to the target, the next tick adds one step in whichever direction the run was going and lands at or past the target, so the run snaps and ends there. This holds for a negative step as well as a positive one, which means an interrupted shrink does not run on past its target.

Order matters inside the new method. It has to read the origin first, then call setValue so that clamping stays in one place, then put mPercent back to the origin's share of the maximum. Without that last assignment a frame could show the target before the first tick pulls the bar back. When the call is made on the UI thread no draw can fall between those statements. From another thread a single early frame remains possible, and I accept that.

Some inputs have nothing to slide. If the maximum is 0 or less there is no meaningful ratio, and if the origin equals the clamped target there is no distance; in both cases setValue has already done all that is needed and I return. I also cap the origin at the maximum, because setMax may have been lowered since the last value, and a slide should not begin beyond a full bar. The numeric right text probably shows the new value at once, as it does with startAnimation, so I say in the method's comment that only the fill moves gradually.

A test should pin both directions: 30 to 80 and 80 to 30 with a maximum of 100, checking that the ratio moves steadily and ends on exactly 0.8 and 0.3. It should also cover a slide to 0, a second animateToValue issued mid-run that continues from the reached value, and a setValue mid-run that ends the slide. Finally, startAnimation after setValue(80) should still begin with 1.6.

@@ -4,7 +4,8 @@
  * reads colors, text sizes, padding and corner radius from XML attributes or resource defaults.
  * The setters store state and request a redraw, and onDraw draws only from fields. Call setMax
  * before setValue, because setValue clamps to the maximum it sees. startAnimation replays the fill
- * from zero on a timer thread that updates mPercent and posts redraws.
+ * from zero, and animateToValue slides it from the width shown now to a new value; both run on a
+ * timer thread that updates mPercent and posts redraws.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -93,11 +94,12 @@
     private Paint mBackPaint;    //背景画笔
 
     /**
-     * Value the animation has reached so far; setValue jumps it to the real value.
+     * Value the animation has reached so far; setValue jumps it to the real value, and
+     * animateToValue starts from it.
      */
     private float mTempValue;
     /**
-     * Amount added to mTempValue on each timer tick.
+     * Amount added to mTempValue on each timer tick; negative while the fill shrinks.
      */
     private float mStep;
 
@@ -335,6 +337,31 @@
         postInvalidate();
     }
 
+    /**
+     * Slides to the value with the same timing as startAnimation().
+     */
+    public void animateToValue(int value) {
+        animateToValue(value, 1000, 20);
+    }
+
+    /**
+     * Stores the value like setValue, but lets the fill grow or shrink to it from where it is now,
+     * e.g. from 30 to 80 in 1000/20 = 50 steps of 1. Only the fill moves gradually; getValue
+     * returns the new value at once. stepTime must be positive and at most totalTime.
+     */
+    public synchronized void animateToValue(int value, long totalTime, long stepTime) {
+        // Read before setValue, which moves mTempValue to the target. The maximum may have been
+        // lowered since the last value, so the start is capped to a full bar.
+        float startValue = Math.min(mTempValue, mMaxValue);
+        setValue(value);
+        if (mMaxValue <= 0 || startValue == mCurrentValue) {
+            return;
+        }
+        // Puts the fill back to the start, so the target is not drawn before the first tick.
+        mPercent = startValue / mMaxValue;
+        runAnimation(startValue, totalTime, stepTime);
+    }
+
     public void startAnimation() {
         // 1000 ms in 20 ms steps, i.e. 50 ticks.
         startAnimation(1000, 20);
@@ -360,9 +387,16 @@
         if (mCurrentValue <= 0) {
             return;
         }
+        runAnimation(0, totalTime, stepTime);
+    }
+
+    /**
+     * Moves the fill from startValue to the current value in equal steps, in either direction.
+     */
+    private void runAnimation(float startValue, long totalTime, long stepTime) {
         long totalStep = totalTime / stepTime;
-        mStep = mCurrentValue * 1.0f / totalStep;
-        mTempValue = 0;
+        mStep = (mCurrentValue - startValue) / totalStep;
+        mTempValue = startValue;
 
         // Cancels a previous timer so only one animation writes mPercent.
         if (mProgressTimer != null) {
@@ -382,9 +416,13 @@
                 // Runs on the timer thread, which is why postInvalidate is used instead of
                 // invalidate.
                 mTempValue += mStep;
+                // A shrinking fill arrives from above, a growing one from below.
+                boolean isReached = mStep < 0
+                        ? mTempValue <= mCurrentValue
+                        : mTempValue >= mCurrentValue;
                 // The last tick snaps to the exact value and stops both the task and the timer
                 // thread.
-                if (mTempValue >= mCurrentValue) {
+                if (isReached) {
                     mTempValue = mCurrentValue;
                     progressTimer.cancel();
                     cancel();
